The connection tests only ever put one other user on the server, so a client that mixed up two users' cursors would still pass. They also never check that our cursor stops going out once sending is switched off. And when a test fails halfway, it leaves the shared client connected and possibly still sending, so the next test fails for a reason that is not its own.

Please cover two other users with a cursor each, check that sending stops, and make every test leave the client disconnected. The checks we have must all remain.

The connected test opens one extra connection, announces bob on it and waits until `receivedPeers` holds him. It then turns `sendCursorPosition` on, reads until a `CursorMessage` arrives, compares its uuid with the local peer's, and turns sending off. That is a sound path for one remote user, but the test name speaks of the other users in the plural, and there is only ever bob.

That matters because attributing a cursor to its owner is the interesting part of the feature. Suppose the client kept a single last position and gave it to every peer. With bob alone at (10, 20), the list is bob at (10, 20), which is exactly what a correct client yields, so today's test cannot tell them apart. With alice also on the server at (30, 40), the faulty client would show both at the same spot, while a correct one shows bob at (10, 20) and alice at (30, 40). A second user is the smallest setup that separates the two.

The second gap is the off switch. Setting `sendCursorPosition` to false is the last thing the session block does, and nothing reads from the connection afterwards. A client that ignored the switch would pass. For something that shares the position of a user's pointer, I want the stop pinned down as well as the start.

The third problem is what a failure leaves behind. The reset to false and the closing `click()` are ordinary statements on the success path, so an assertion or timeout before them skips both. `ViewModel` and `WSClientController` are shared by all the tests. If one test dies while the state is ENABLED, the next test's `click()` toggles to DISABLING and settles on DISABLED, and its first assertion, if it expects ENABLED as the connected test's does, fails. The report then points at a healthy test.

I could wrap each test body in try and finally, but every future test would have to remember it. A method run after each test is the better home. It switches sending off, waits for the state to settle, and clicks once only if the result is ENABLED. Waiting first matters because a test may be interrupted mid-transition, and toggling an unsettled state is not something I want to rely on. After a successful test it finds DISABLED and does nothing more. I bound it with a ten second limit so that a stuck connection gives a failure and not a hang.

The wait for ENABLED or DISABLED already exists as the last line of `click()`. Since the cleanup needs the same wait without the click, I give it its own small function and let `click()` return its result. The comment above that line, about the first settled value being the outcome of this click, still holds.

For two users I need the client setup twice, so the inline `HttpClient` block becomes a helper that connects, announces the given peer and runs a block in that session. The cast to `WSMessage` and the comment explaining it move along. The present code never closes the `HttpClient` it builds. With two clients in one test that is worse, so the helper closes each one when its block ends, whether it ends normally or by an exception.

In the new test alice's session sits inside bob's, so both are connected when the cursors go out. Each user sends its own position over its own connection, which means the test needs a name for the outer session, as a plain `sendSerialized` in the inner block goes out as alice. I wait for both peers to be listed before sending any cursor, so that a position cannot arrive for a user the client does not know yet. I compare sets, because the order of the peers is not the point here. I also read the cursor flow without the timeout wrapper, so that a slow machine cannot blank one cursor before the other arrives; the single-user test keeps covering that expiry.

Checking that sending stops needs some care about messages in flight. Immediately after the switch goes to false, a cursor sent a moment earlier may still arrive, so demanding silence at once would be flaky. I read on until 500 ms pass without a `CursorMessage`. If one late cursor arrives, the loop goes round again and then sees quiet; if they never stop, the enclosing twenty second limit fails the test. One limit remains: if the client probably sends only when the pointer moves, an idle machine makes this check easy to satisfy. It can catch a stream that goes on, but it does not prove that a later move is ignored.

Reading until a cursor comes is now needed in two spots, so that loop becomes a function on the session too. It still skips other kinds such as peer lists, and the uuid comparison stays as strict as it is now. Within the quiet check, a peer list arriving does not count as a cursor and does not restart the 500 ms window.

One assumption still has to be checked: that the stand-in server drops a connection once it closes. The single-user test waits for a list of exactly bob, so an alice left over from the new test would make it time out. I expect this to hold, since that wait already treats bob as the only other connection. I deliberately do not assert that alice disappears from the client's list when she leaves, because that depends on the server announcing departures.

@@ -1,6 +1,7 @@
 package ovh.devcraft.smo
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.receiveDeserialized
 import io.ktor.client.plugins.websocket.sendSerialized
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -39,6 +42,16 @@
     }
 
     private val bob = Peer("bob", 0xFF00FF00.toInt(), "bob-uuid")
+    private val alice = Peer("alice", 0xFF0000FF.toInt(), "alice-uuid")
+
+    /** The client is shared by all tests, so a failed one must not leave it connected or sending. */
+    @AfterEach
+    fun disconnect() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            WSClientController.sendCursorPosition.value = false
+            if (settled() == FeatureState.ENABLED) click()
+        }
+    }
 
     /** Clicks the connect button's way and waits for the transition to end. */
     private suspend fun click(): FeatureState {
@@ -46,7 +59,32 @@
         ViewModel.connectClicked()
         // toggle has just set ENABLING or DISABLING, so the first settled value seen is the
         // outcome of this click.
-        return ViewModel.clientConnectionState.first { it == FeatureState.ENABLED || it == FeatureState.DISABLED }
+        return settled()
+    }
+
+    /** Waits for a transition to end, if one is under way, and returns the state it ends in. */
+    private suspend fun settled(): FeatureState =
+        ViewModel.clientConnectionState.first { it == FeatureState.ENABLED || it == FeatureState.DISABLED }
+
+    /** Runs [block] in a connection of its own, announced to the server as [peer]. */
+    private suspend fun asPeer(peer: Peer, block: suspend DefaultClientWebSocketSession.() -> Unit) {
+        HttpClient {
+            install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(Json) }
+        }.use { client ->
+            client.webSocket(host = "127.0.0.1", port = 8080, path = "/ws") {
+                // Casting to WSMessage makes sendSerialized use the sealed class serializer, which
+                // writes the type discriminator the client needs to decode it.
+                sendSerialized(UpdatePeerMessage(peer) as WSMessage)
+                block()
+            }
+        }
+    }
+
+    /** Reads until a cursor comes, as other message kinds, such as peer lists, can arrive first. */
+    private suspend fun DefaultClientWebSocketSession.receiveCursor(): CursorMessage {
+        var received = receiveDeserialized<WSMessage>()
+        while (received !is CursorMessage) received = receiveDeserialized<WSMessage>()
+        return received
     }
 
     @Test
@@ -54,12 +92,7 @@
         withTimeout(20_000) {
             ViewModel.ipAddress.value = "127.0.0.1"
             assertEquals(FeatureState.ENABLED, click())
-            HttpClient {
-                install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(Json) }
-            }.webSocket(host = "127.0.0.1", port = 8080, path = "/ws") {
-                // Casting to WSMessage makes sendSerialized use the sealed class serializer, which
-                // writes the type discriminator the client needs to decode it.
-                sendSerialized(UpdatePeerMessage(bob) as WSMessage)
+            asPeer(bob) {
                 // Waits until the client's peer list holds exactly bob, the only other connection.
                 WSClientController.receivedPeers.first { peers -> peers.map { it.peer } == listOf(bob) }
 
@@ -75,17 +108,39 @@
                 assertEquals(listOf(listOf(bob to CursorPosition(10, 20)), emptyList()), shown)
 
                 WSClientController.sendCursorPosition.value = true
-                // Other message kinds, such as peer lists, can arrive first, so reading loops
-                // until a CursorMessage comes.
-                var received = receiveDeserialized<WSMessage>()
-                while (received !is CursorMessage) received = receiveDeserialized<WSMessage>()
                 // Our cursor must go out under the local peer's uuid.
-                assertEquals(WSClientController.localPeer.uuid, received.uuid)
+                assertEquals(WSClientController.localPeer.uuid, receiveCursor().uuid)
                 WSClientController.sendCursorPosition.value = false
+                // Cursors already on their way may still come, but then they must stop. If they
+                // never do, the test runs into its timeout.
+                do {
+                    val late = withTimeoutOrNull(500) { receiveCursor() }
+                } while (late != null)
             }
             assertEquals(FeatureState.DISABLED, click())
             // After the disconnect, the received peer list must be empty.
             assertTrue(WSClientController.receivedPeers.value.isEmpty())
+        }
+    }
+
+    @Test
+    fun `two other users show, each with their own cursor`() = runBlocking {
+        withTimeout(20_000) {
+            ViewModel.ipAddress.value = "127.0.0.1"
+            assertEquals(FeatureState.ENABLED, click())
+            asPeer(bob) {
+                val bobSession = this
+                asPeer(alice) {
+                    // Compared as sets, since the order of the peers does not matter here.
+                    WSClientController.receivedPeers.first { peers -> peers.map { it.peer }.toSet() == setOf(bob, alice) }
+
+                    bobSession.sendSerialized(CursorMessage(bob.uuid, 10, 20) as WSMessage)
+                    sendSerialized(CursorMessage(alice.uuid, 30, 40) as WSMessage)
+                    val both = setOf(bob to CursorPosition(10, 20), alice to CursorPosition(30, 40))
+                    ViewModel.getRemoteCursorsFromPeersFlow().first { it.toSet() == both }
+                }
+            }
+            assertEquals(FeatureState.DISABLED, click())
         }
     }
 
